The consent screen's action row is set up to align its two outlined buttons to the top, but each button also carries an end alignment meant for children of a column. In a row, that setting can't move a button sideways. It competes with the row's own top alignment instead, so when one label wraps and the buttons differ in height, the shorter one can drop to the bottom edge. Both buttons should sit at the top of the row whatever their heights. Their padding, borders, callbacks, order and start-edge placement should stay as they are.

The row is built with `RowLayoutHelper.rowMeasurePolicy(LayoutAlignment.Start, Alignment.Companion.Top, composer, 0)`, which packs children from the start edge and aligns them to the top. Each button's modifier then ends in `new HorizontalAlignElement(end)`, where `end` is `Alignment.Companion.End`. So two statements about placement exist side by side, and the comment above the policy records both without saying which one wins.

`HorizontalAlignElement` is what Compose's column scope uses to let a single child override the column's horizontal alignment. It does no placing itself; it leaves parent data that the parent layout reads as that child's cross-axis alignment. In a column the cross axis is horizontal, so End means the end edge. In a row the cross axis is vertical, and the same bias is then applied to the spare height. I am inferring that this row policy treats the data as Compose's standard row does, which is probable given its arguments but worth confirming on a rendered row.

Take a row where the first button measures 72 units high with its padding because its label wraps, and the second measures 56. The row is 72 high, so the second has 16 spare. Under the present lines its End alignment takes precedence over Top and puts it at a vertical offset of 16, flush with the bottom. With only padding in the modifier, the row's Top applies and the offset is 0. If both buttons are 56 high, the spare height is 0 and both versions give 0, which explains why the fault is easy to overlook with short labels.

The cure is to stop giving the buttons an alignment of their own. Then `Alignment.Companion.Top` is the only vertical rule, and `LayoutAlignment.Start` goes on deciding the horizontal one. I considered reading End as a wish to have the buttons at the end edge and changing the row's arrangement to match. That would visibly move both buttons wherever the row has spare width, and the row explicitly asks for Start, so I don't want to slip it into this fix. If end placement is wanted, it belongs in the arrangement argument, as a separate decision. Swapping in a vertical alignment element set to Top would also work, but it would only repeat what the row already says.

The two modifier chains are written out separately today, with a comment promising that they hold the same elements. I would rather make that true by construction, so a small private static method returns the padded modifier and both buttons call it. It also gives the explanation of why no column alignment belongs here one obvious home. A shared local variable would do as well, but the second button's modifier is built well below the first, and a named method keeps the rule apart from the composer calls. The padding stays 12 on the same `f_2.f` call, starting from the same default modifier.

Building a modifier makes no composer call, so moving that work into a method adds no group or slot and doesn't shift where the remembered callbacks live. The border width local stays because both strokes use it. The imports of `HorizontalAlignElement` and `BiasAlignment` lose their last use and go, while `Alignment` is still needed for Top. The comments on the row and on the second button describe the old chains, so they have to be rewritten too.

Nothing changes for the caller: the lazy column content constructs `ActionRowItem` with its view model and wraps it as an item, and neither the constructor nor the `invoke` signature is touched.

A layout test should render the row at a width narrow enough for one label to wrap and check that both buttons have the same top coordinate. It is worth covering the taller button in either position, since both carry the stray alignment today. A second case with two short labels should pin that the first button still begins at the start edge and the second follows it, so that the fix can't later turn into a horizontal move unnoticed.

@@ -8,8 +8,6 @@
  */
 package app.consent.screen;
 import theme2.AppColors;
-
-import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 import kotlin.Unit;
 
@@ -32,7 +30,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import modifier.Alignment;
-import ui.BiasAlignment;
 import modifier.ComposeModifier;
 import ui.ModifierDefaults;
 
@@ -62,6 +59,14 @@
         this.viewModel = testEnvironmentViewModel;
     }
 
+    // Modifier for one button of the row: a padding of 12 and nothing else. A
+    // HorizontalAlignElement must not be added here. It is meant for children of a column; in a
+    // row it acts on the vertical axis, where End overrides the row's top alignment and pushes
+    // the shorter button down.
+    private static ComposeModifier buttonModifier() {
+        return androidx.compose.foundation.layout.f_2.f(ComposeModifier.Companion.Default, 12.0f);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope fontWeight = (LazyItemScope) obj;
@@ -75,8 +80,9 @@
         } else {
             ComposeModifier.Companion defaultModifier = ComposeModifier.Companion.Default;
             ComposeModifier fillMaxHeight = androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.f_2.j(defaultModifier, 0.0f, 8, 0.0f, 0.0f, 13), 1.0f);
-            // Children are placed from the start edge and aligned to the top; each button also
-            // carries its own HorizontalAlignElement(End) modifier.
+            // Children are placed from the start edge and aligned to the top. The buttons carry no
+            // alignment of their own, so this policy alone decides where they sit, also when one
+            // of them is taller than the other.
             RowLayoutHelper.RowPolicy rowMeasurePolicy = RowLayoutHelper.rowMeasurePolicy(LayoutAlignment.Start, Alignment.Companion.Top, composer, 0);
             int currentCompositeKeyHash = composer.getCompositeKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -107,12 +113,8 @@
                 nodes.NodeHelper.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setter);
             }
             ComposerSetter.set(composer, materializedModifier, ListScrollDefaults.Companion.setModifier);
-            // 12 is the padding used for both buttons and 1 the border width passed to
-            // BorderStrokes.create.
-            float f = 12;
-            ComposeModifier paddedModifier = androidx.compose.foundation.layout.f_2.f(defaultModifier, f);
-            BiasAlignment.Horizontal end = Alignment.Companion.End;
-            ComposeModifier firstButtonModifier = paddedModifier.then(new HorizontalAlignElement(end));
+            ComposeModifier firstButtonModifier = buttonModifier();
+            // 1 is the border width passed to BorderStrokes.create for both buttons.
             float f1 = 1;
             k1_2 localEmpColors = ThemeKt.LocalAppColors;
             // The border colour is read from LocalAppColors during composition, so a theme change
@@ -132,9 +134,9 @@
             // Only the callback, modifier, border and content are supplied; the remaining slots
             // are left null or false.
             OutlinedButtonKt.OutlinedButton(actionCallback, firstButtonModifier, null, borderStroke, null, null, false, ButtonContents.firstButtonContent, composer, 12582912, 116);
-            // The second button builds its own padded, end-aligned modifier instead of reusing
-            // firstButtonModifier; both chains hold the same elements.
-            ComposeModifier secondButtonModifier = androidx.compose.foundation.layout.f_2.f(defaultModifier, f).then(new HorizontalAlignElement(end));
+            // The second button gets the same padding as the first and, like it, leaves its
+            // placement to the row.
+            ComposeModifier secondButtonModifier = buttonModifier();
             t_2 borderStroke2 = BorderStrokes.create(f1, ((AppColors) composer.consume(localEmpColors)).getColorToken4());
             composer.startReplaceableGroup(466315182);
             boolean changedInstance2 = composer.changedInstance(testEnvironmentViewModel);
